The search tags above the issue list should behave like a list of recent searches. Today, repeating an old search leaves its tag where it was, tags pile up without limit, and history is stored only when the view leaves the window, under whichever account is current then. It can be lost or filed under the wrong user. Searching again, by typing or by tapping a tag, should bring that tag to the front. Keep at most the twenty latest. Store every change immediately, clearing included, for the account the history was loaded for.

The tags are meant as shortcuts to what a user searches for, but the present code only partly treats them that way. A new bean goes to the front through `addFirst`, so the row looks like a most-recent-first list. A bean whose string form is already in `hashSet` ends the call at `if (!hashSet.add(mBean.toString())) return`, so a repeated search has no effect on the order. The searches someone makes every day end up at the back, behind things they typed once.

Take three tags shown as C, B, A and a call to `addTag` with a bean equal in string form to A. Under the present lines `hashSet.add` returns false, the method returns, and the row stays C, B, A. With the new lines the old A is taken out, the given bean goes to index 0, and the row reads A, C, B. If the bean matches C instead, it is already first, so I return early and neither the tags nor the cache are touched.

The second gap is size. Nothing in `addTag` bounds the number of beans, and because the tags sit above the issue list, a long history probably pushes the list itself down the screen. I set the limit at twenty: enough for a row of shortcuts, and small enough that scanning the list for a match costs nothing worth measuring. With twenty tags present, a twenty-first distinct search gives twenty-one today; afterwards the oldest one falls off the end and twenty remain.

The third gap is when and where the history is stored. `onSave` runs only from `onDetachedFromWindow`, so if the process dies while the list is on screen, every search since the view was built is gone. Worse, `saveTag` asks `AuthInfo.getUserid()` each time it is called. A view that restores its history for user 42 and is detached after the current id becomes 7 writes the beans of 42 under `IssueFragmentListHeader-7`, overwriting what 7 had there.

Those problems share a cause: the view has no history of its own. The beans live in the adapter, the duplicate check lives in a separate set of strings, and the cache is caught up at the end. Moving a tag, trimming one or saving promptly would each mean keeping all three in step. I would rather have one ordered list, `history`, and derive the adapter contents and the stored JSON from it. `hashSet` then has no job left, since the list answers the duplicate question itself.

The smaller alternative is to keep the set and reorder inside the adapter. That needs a way to remove or move a single item, and the operations this class uses on it are `add`, `addFirst`, `clear` and `replaceAll`. I don't want to rest the change on an adapter method whose behaviour I would be guessing at. `replaceAll` already fills the tags on restore, so using it for each change stays on known ground. The cost is that up to twenty small tags are probably rebound per new search, which is fine. I hand it a fresh copy, because an adapter that clears its own data and then adds the argument would empty a list it shared with me.

A tap on a tag is also a repeated search, so it should count as one. I call `addTag` with the tapped bean before invoking `onItemClick`. That order matters: if the callback ends up recording a further search, that later one rightly lands in front. The callback still receives the same bean, since the listener captures `item` rather than reading it back from the adapter. One side effect is that the tapped tag moves away from under the finger, which is what a most-recent-first row implies.

For the key, I read the user id once per view and keep the result. Using a lazy property rather than a plain initialiser is deliberate: the first read then happens in the restore step, inside the existing try block, so a failure to obtain the id is still printed there instead of escaping the constructor. The key text keeps its shape, so histories already on devices are found. If the login changes while a header stays alive, later searches in that header still go to the first account; the screen is probably rebuilt on login, but that should be checked.

Once every change is stored immediately, the save on detach has nothing left to contribute, and keeping it would do harm. With two headers alive for the same user, the older one leaving the window would overwrite whatever the newer one had stored. I therefore drop that override. Two live headers can still overwrite each other when both record searches, but a header that changes nothing no longer writes anything.

Clearing becomes the same sequence as any other change: empty the list, show it, store it. Today the button writes an empty string and the later detach writes the JSON of an empty adapter. Storing the empty list at once gives that same final value without waiting. The tag area is hidden because the list is empty, and a cleared search can be added again because there is no separate set to forget about.

On restore I take only the first twenty beans. Older histories may be longer, and since new beans have always gone to the front, the ones kept are the latest by first use. The longer stored value stays in the cache until the next change replaces it. The stored form is still a JSON array of the same beans, so nothing needs migrating. A missing or broken entry still ends in the catch block with no tags.

Callers need no adjustment. The issue list fragment builds the header from a context alone and passes beans to `addTag`, and both keep working, including a null bean, which is still ignored. What a caller does notice is that repeating a search now reorders the tags, and that `addTag` writes a short JSON string to the cache on the calling thread whenever something changes.

Tests should pin down the order after repeating a middle search, after repeating the first one, and after tapping a tag. They should add twenty-one distinct searches and expect the first to be missing. A second header built without detaching the first should restore the same tags, and should restore none after a clear. Finally, changing the user id between construction and `addTag` should leave the new user's entry untouched.

@@ -1,9 +1,9 @@
 /*
- * Keeps a per-user history of issue searches as tappable tags above the issue list. On
- * construction it restores saved beans from ACache as JSON into the adapter and records each
- * bean's string form in hashSet, which addTag uses to skip repeats. addTag puts new beans first,
- * the clear button wipes cache, adapter and set together, and the adapter is written back to the
- * cache only on detach.
+ * Keeps a per-user history of recent issue searches as tappable tags above the issue list. The
+ * history list is the single source: it is restored from ACache as JSON on construction, and the
+ * adapter only shows a copy of it. A search that is repeated moves to the front, the oldest ones
+ * drop out beyond MAX_TAGS, and every change, clearing included, is written back to the cache at
+ * once under the key the history was restored from.
  */
 package cn.seltazo.assis.apresent.sub_page.service.sub_page.issue
 
@@ -26,6 +26,11 @@
 ) : LinearLayout(context, attrs, defStyle), View.OnClickListener {
     companion object {
         private const val TAG = "IssueFragmentListHeader"
+
+        /**
+         * Most tags kept per user; beyond this the least recently used search is dropped.
+         */
+        private const val MAX_TAGS = 20
     }
 
     /**
@@ -34,10 +39,16 @@
      */
     var onItemClick: ((IssueSearchBean?) -> Unit)? = null
     /**
-     * String forms of the beans currently shown; a bean whose toString matches one here counts as
-     * a duplicate.
+     * The beans shown as tags, most recently used first; two beans with the same toString count
+     * as the same search.
      */
-    private val hashSet: HashSet<String> = HashSet()
+    private val history: ArrayList<IssueSearchBean> = ArrayList()
+    /**
+     * Cache key of this history, e.g. user id 42 gives "IssueFragmentListHeader-42", so accounts
+     * on one device keep separate histories. It is fixed when the history is restored, so later
+     * saves go back to the same account even if the login changes while the view is alive.
+     */
+    private val historyKey: String by lazy { "$TAG-${AuthInfo.getUserid()}" }
 
     // The layout has to be inflated before the child views below are looked up
     init {
@@ -51,6 +62,9 @@
             override fun convert(holder: XQuickViewHolder?, item: IssueSearchBean?, position: Int) {
                 holder?.apply {
                     setText(R.id.mTextView, item?.title)?.setOnClickListener {
+                        // A tap repeats the search, so it counts as a use. This comes first, so
+                        // that a search recorded by the callback ends up in front of it.
+                        addTag(item)
                         onItemClick?.invoke(item)
                     }
                 }
@@ -74,14 +88,13 @@
             // Failures while reading, parsing or filling are only printed, so a bad cache entry
             // never stops the view from being built.
             val list = GsonUtils.fromJson<List<IssueSearchBean>>(
-                ACache.get().getAsString(saveTag()),
+                ACache.get().getAsString(historyKey),
                 TypeBuilder.newInstance(List::class.java).beginSubType(IssueSearchBean::class.java)
                     .endSubType().build()
             )
-            mAdapter.replaceAll(list)
-            for (bean in list) {
-                hashSet.add(bean.toString())
-            }
+            // Histories saved before the limit existed may be longer; the front holds the latest.
+            history.addAll(list.take(MAX_TAGS))
+            mAdapter.replaceAll(ArrayList(history))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,45 +103,42 @@
 
     fun addTag(mBean: IssueSearchBean?) {
         if (mBean == null) return
-        // HashSet.add returns false for a string form already present, which ends the call without
-        // touching the adapter.
-        if (!hashSet.add(mBean.toString())) return
-        if (mAdapter.data.size > 0) {
-            mAdapter.addFirst(mBean)
-        } else {
-            mAdapter.add(mBean)
+        val tag = mBean.toString()
+        // Already the latest search: the order stays, so there is nothing to show or save.
+        if (history.firstOrNull()?.toString() == tag) return
+        history.removeAll { it.toString() == tag }
+        history.add(0, mBean)
+        while (history.size > MAX_TAGS) {
+            history.removeAt(history.size - 1)
         }
-        mContent.visibility = View.VISIBLE
+        showHistory()
+        onSave()
     }
 
-    private fun saveTag(): String {
-        // The key is per user, e.g. user id 42 gives "IssueFragmentListHeader-42", so accounts on
-        // one device keep separate histories.
-        return "$TAG-${AuthInfo.getUserid()}"
+    /**
+     * Brings the tags in line with the history and hides the tag area when there are none.
+     */
+    private fun showHistory() {
+        // The adapter gets its own copy, so nothing it does to its data reaches the history.
+        mAdapter.replaceAll(ArrayList(history))
+        mContent.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Called after every change, so the cache never lags behind the tags on screen.
+     */
     private fun onSave() {
-        ACache.get().put(saveTag(), GsonUtils.toJson(mAdapter.data))
+        ACache.get().put(historyKey, GsonUtils.toJson(history))
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mClear -> {
-                ACache.get().put(saveTag(), "")
-                mAdapter.clear()
-                // Cleared titles may be added again by later searches.
-                hashSet.clear()
-                mContent.visibility = View.GONE
+                // Cleared searches may be added again later.
+                history.clear()
+                showHistory()
+                onSave()
             }
         }
     }
-
-    /**
-     * History is only saved here, so tags added while attached reach the cache when the view
-     * leaves the window.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        onSave()
-    }
 }
